The star picture on the mingxing share page can only come from the hard-coded list of twenty-five star names. If a caller wants to show a star that is not in that list, the picture silently stays whatever the layout sets, and a missing name crashes the page. Callers should be able to hand over the star picture themselves through the intent and have it shown as given. Every caller that passes only a star name today must get exactly the picture it gets now. A bad picture value should fall back to the name lookup.

The page gets its star picture in one way only: onCreate reads the yj_mingxing extra into mingxingName and calls setStarPicture with it. That method compares the name against mx_suan1 through mx_suan25 in order and sets the matching drawable on pengyouImage2. A name outside that list leaves the layout's picture in place. A null name throws at the first equals call. So offering a new star means editing the if-else chain and adding a string resource, even though the caller that builds the intent probably already knows which picture belongs to its star.

I want an intent extra, yj_mingxing_pic, that carries a drawable resource id. When it holds a usable id, that drawable goes on pengyouImage2 directly and setStarPicture is not consulted. The star name is still read as before and is still put into pengyouResultText1 and forwarded under "mingxing". Without the extra, getIntExtra returns 0 and the page falls through to setStarPicture exactly as today. The two activities that start this page only create the intent here and pass the star name, so they keep their current behaviour without any change.

I could instead turn the chain into a table, or accept a drawable name and resolve it through the resources. A table would be a larger rework that adds no capability; new stars would still need editing this file. A name-based lookup is looser and not something the file does anywhere. An int id matches how the file already works: it calls setBackgroundResource with R.drawable values throughout. So I add a small showStarPicture method. It reads the extra and either applies the id or delegates to setStarPicture, and it takes the place of the direct call in onCreate. The key lives in a private constant next to the fields, with a comment saying what it carries.

For edge cases, only values above 0 count as an id, so an absent extra, 0, or a negative number all mean "look it up by name". An id that the resources do not know makes setBackgroundResource throw Resources.NotFoundException. I catch that, print the stack trace as the file already does for the IOException from decodeScaledBitmap, and fall back to the name lookup. The page then degrades to today's behaviour instead of crashing. This needs an import of android.content.res.Resources. The null-name case improves only when a valid picture extra is present, because then equals is never reached. Without one, a null name still throws as before. I reword the comment above the call so it says the name is required only when no usable picture extra is given.

As an example, take an intent whose yj_mingxing is the mx_suan2 string and that has no picture extra. Today pengyouImage2 gets fanbingbing. With the change, getIntExtra yields 0, the branch is skipped, setStarPicture runs, and the result is again fanbingbing. Now take an intent whose star name matches none of the twenty-five strings but whose yj_mingxing_pic is a real drawable id. Today the layout's picture remains. With the change, that drawable is shown, and the capture in onWindowFocusChanged records it in fenxiang_mx2.jpg.

The header comment of the class says the star picture is chosen from the star name and that setStarPicture picks the drawable. Both become incomplete, so I rewrite those sentences to name the extra and the fallback. I keep the rest of the description, about the head picture, the capture and the hand-off. The javadoc on setStarPicture stays true as written, because its own behaviour does not change.

Nothing else moves. The capture, the file name fenxiang_mx2.jpg, the extras sent to ShareResultActivity, and the channel-dependent background are untouched. The override only decides which drawable sits in pengyouImage2 before the page is drawn.

A test should pin down four things. With no picture extra, each mx_suan name still maps to its current drawable. A positive valid id wins over a matching name. A value of 0 or below is ignored. An unknown positive id falls back to the name lookup without an exception leaving onCreate. It is also worth checking that a null name combined with a valid picture extra builds the page.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's head picture beside a star picture chosen from the star name in the intent,
- * captures the page once as fenxiang_mx2.jpg and hands off to ShareResultActivity with that name.
+ * Shows the user's head picture beside a star picture, captures the page once as
+ * fenxiang_mx2.jpg and hands off to ShareResultActivity with the star name from the intent.
  * onCreate loads the head picture: takepic.JPEG from ImageSaver.imageDir by default, or a scaled
  * file under sdcardPath named by initPath when init is false. It then sets the pictures and texts.
- * setStarPicture picks the star drawable, and onWindowFocusChanged does the capture and hand-off
- * only on its first call.
+ * The star picture is the drawable id in the yj_mingxing_pic extra when a usable one is given,
+ * and is otherwise picked by setStarPicture from the star name; onWindowFocusChanged does the
+ * capture and hand-off only on its first call.
  */
 package oms.mmc.face;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -43,6 +45,31 @@
 	 * Star name from the yj_mingxing extra; it is shown on the page and sent to the result screen.
 	 */
 	private String mingxingName;
+
+	/**
+	 * Intent extra that may carry a drawable resource id for the star picture. When it is usable,
+	 * the picture is shown as it is and the star name is used only for the texts, so a caller can
+	 * offer a star that setStarPicture does not know.
+	 */
+	private static final String EXTRA_STAR_PICTURE = "yj_mingxing_pic";
+
+	/**
+	 * Shows the drawable from the yj_mingxing_pic extra when it holds an id above 0 that the
+	 * resources know. Otherwise, including an id the resources do not know, the picture is chosen
+	 * from the star name by setStarPicture.
+	 */
+	private void showStarPicture(String starName) {
+		int pictureRes = getIntent().getIntExtra(EXTRA_STAR_PICTURE, 0);
+		if (pictureRes > 0) {
+			try {
+				pengyouImage2.setBackgroundResource(pictureRes);
+				return;
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		setStarPicture(starName);
+	}
 
 	/**
 	 * Compares the name with the mx_suan1 to mx_suan25 strings in order and shows the first
@@ -169,8 +196,9 @@
 		mingxingName = getIntent().getStringExtra("yj_mingxing");
 		String tezhengText = getIntent().getStringExtra("yj_tezheng");
 
-		// The star name must be present, since setStarPicture calls equals on it.
-		setStarPicture(mingxingName);
+		// Without a usable picture extra the star name must be present, since setStarPicture
+		// calls equals on it.
+		showStarPicture(mingxingName);
 
 		pengyouResultText1.setText(mingxingName);
 		pengyouResultText3.setText(tezhengText);
